Marking a player as suspended for a whole month of matches means ticking every checkbox under that month's header one at a time. A suspension usually covers a run of consecutive matches, so this is slow and easy to get wrong. The month header should act as a shortcut. Tapping it should suspend the player for every match under it, or clear them all when they are already all suspended. Each match that changes should be reported to the listener exactly as a single tick would be. In a read-only list, tapping the header should do nothing.

Today every row holds both a month header, `textSeparator`, and a match block. `getView` shows one and hides the other. For a `SeparatorBean` it sets the text, toggles visibility and returns at once, so the header is only a label. For a `MatchBean` the checkbox mirrors `isPlayerSuspendedForTheMatch()`. A fresh `OnCheckedChangeListener` writes the flag back and calls `m_listener.checkboxChanged(isChecked, m_tag)`. The only way to change suspensions is one checkbox at a time, even though the list is already grouped by month.

The header is the natural handle for a month-wide action. I give it a click listener, but only when `m_canEdit` is true. That matches the rule that disables the checkboxes in a read-only list. Rows are recycled, and a row that showed an editable header could later show one in a list without edit rights. So in the non-editable branch I clear the listener and also call `setClickable(false)`. Setting the listener to null alone leaves the view clickable.

The toggle has to decide its direction. I use "suspend all unless all are already suspended, in which case clear all". That way a partly ticked month fills up on the first tap, and a second tap empties it. The other obvious rule, inverting each match separately, would leave a mixed month mixed and is not what anyone tapping a header expects.

The matches of a month are the items after the header's position, up to the next `SeparatorBean` or the end of the list. A helper scans forward from `separatorPosition + 1` to find that end, and both loops run over that range. `getView` already relies on every non-separator item being a `MatchBean`, so the cast inside the range rests on the same assumption and adds no new one. A month with no matches, such as a header directly followed by another header or sitting last in the list, gives an empty range. The "all suspended" check is then vacuously true and the target value is false. Nothing in the range differs from it, so nothing changes, the listener is not called and no refresh happens.

On reporting, the listener today receives one call per user-changed checkbox, with the new value and the tag. Callers probably count or save on each call, so I keep that contract. The listener is called once for each match whose flag actually flips, with the new value and `m_tag`. Matches that already hold the target value are skipped, so the listener never hears about a change that did not happen. A single "month changed" callback would need a new method on `CheckboxListener`, which other code implements. The existing call already carries everything needed.

After flipping the beans I call `notifyDataSetChanged()` so the visible checkboxes catch up. This is safe because of how `getView` binds the checkbox. It detaches the old listener with `setOnCheckedChangeListener(null)` before `setChecked`, so redrawing the rows does not fire the per-row listener. That means no second write and no second report. I note this beside the refresh so nobody later reorders the binding and breaks it. I only notify when something changed, which avoids a pointless redraw for empty or no-op taps.

I capture the header's position when binding rather than searching for the bean on click. Any change to the data goes through the adapter and triggers a rebind, and a rebind refreshes the captured position. Looking the bean up with `getPosition` would rely on how `SeparatorBean` defines equality, and I would rather not depend on that.

An example: the header at position 0 has a suspended match at 1 and an unsuspended one at 2, and another header sits at 3. Today tapping the header does nothing. With the change, the first tap finds the month not fully suspended and sets match 2 to true. The listener gets one call, `(true, tag)`, and match 1 is left alone. A second tap finds both suspended, clears both, and reports `(false, tag)` twice. With `m_canEdit` false, neither tap does anything. The one existing caller passes an empty tag and keeps the same constructor and per-checkbox behaviour, so it is unaffected apart from gaining the header tap.

A test should pin down several cases:
- A mixed month becomes fully suspended with one listener call per changed match.
- A fully suspended month is cleared.
- An empty month and a read-only adapter produce no calls.
- The redraw after a toggle triggers no extra callbacks from the rebound checkboxes.

Both file comments need to mention the header tap so they stay accurate.

@@ -3,6 +3,8 @@
  * the other depending on whether the item is a SeparatorBean. For a match, the checkbox shows the
  * match's suspension flag. Ticking or unticking it writes the flag on the MatchBean and passes the
  * new value and this adapter's tag to the listener, so one listener can serve several lists.
+ * When editing is allowed, tapping a month header suspends every match of that month, or clears
+ * them all if they are all suspended already; each match that changes is reported the same way.
  */
 package com.jalderia.adapter;
 
@@ -26,6 +28,7 @@
 /**
  * Matches under their month headers, each with a checkbox telling whether the player is suspended
  * for it; the checkbox changes the match and tells the listener (with this adapter's tag).
+ * Tapping a month header toggles the suspension for all of that month's matches at once.
  */
 public class MatchListWithCheckboxAdapter extends ArrayAdapter<BaseBean> {
 
@@ -55,6 +58,19 @@
             separator.setText(((SeparatorBean) item).getSeparatorString());
             separator.setVisibility(View.VISIBLE);
             matchLayout.setVisibility(View.GONE);
+            if (m_canEdit) {
+                final int separatorPosition = position;
+                separator.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleMonth(separatorPosition);
+                    }
+                });
+            } else {
+                // A recycled row may still carry a listener from an editable list.
+                separator.setOnClickListener(null);
+                separator.setClickable(false);
+            }
             return row;
         }
 
@@ -82,4 +98,44 @@
         });
         return row;
     }
+
+    /**
+     * Suspends the player for every match under the header at separatorPosition or, when all of
+     * them are suspended already, lifts the suspension from all of them. The listener hears about
+     * each match whose flag actually changes, just as if its checkbox had been ticked by hand.
+     */
+    private void toggleMonth(int separatorPosition) {
+        int end = findMonthEnd(separatorPosition);
+        boolean allSuspended = true;
+        for (int i = separatorPosition + 1; i < end; i++) {
+            if (!((MatchBean) getItem(i)).isPlayerSuspendedForTheMatch()) {
+                allSuspended = false;
+                break;
+            }
+        }
+        boolean suspend = !allSuspended;
+        boolean changed = false;
+        for (int i = separatorPosition + 1; i < end; i++) {
+            MatchBean match = (MatchBean) getItem(i);
+            if (match.isPlayerSuspendedForTheMatch() != suspend) {
+                match.setPlayerSuspendedForTheMatch(suspend);
+                m_listener.checkboxChanged(suspend, m_tag);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // getView detaches the old checkbox listener before setChecked, so redrawing the rows
+            // does not report these changes a second time.
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the position just past the last match of the month whose header is at separatorPosition. */
+    private int findMonthEnd(int separatorPosition) {
+        int end = separatorPosition + 1;
+        while (end < getCount() && !(getItem(end) instanceof SeparatorBean)) {
+            end++;
+        }
+        return end;
+    }
 }
